Screens that offer a two-factor code by phone or by email get only two masked strings from the contact info, so each one has to work out for itself which of the two can be used. The contact info should answer this directly: which ways of reaching the user exist, in a fixed order with phone first, and what masked text belongs to each. A phone or email that the server sends as JSON null must count as missing and read as empty, not as the word "null". Message, status and the parcel layout stay as they are.

The object is built with a phone, an email, a status flag and a message, and the constructor simply stores them. Nothing in it says whether the phone or the email can actually be used. Absence is expressed only as an empty string, because parse takes each contact through optString and trimToEmpty. A caller that wants to show "text me" or "email me" has to know that convention and repeat the emptiness test for both fields.

That matters because of where the object goes. Three parsers in the two-factor API call CREATOR.parse, and the first step of the login flow keeps a ContactInfo in a field that its click listener reads. That step is probably where a choice between phone and email is made, though I still have to check how it does so. The rule for a usable contact belongs next to the data, so that every screen gets the same answer.

There is a catch in parse that would make a plain emptiness test wrong. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". That text survives trimming, so an account without a phone could come out with a phone called "null". Any availability check on top of that would offer a channel that does not exist, so the null case has to be settled first.

Take a response with MaskedPhone set to JSON null, MaskedEmail set to "j***", Status true and Message "Code sent". Under the present lines the phone becomes "null" and the email "j***", so both look usable. With the new lines the phone becomes "", the email stays "j***", and the available channels are just EMAIL. If MaskedPhone is "***12" and MaskedEmail is absent, parse gives "***12" and "" both before and after, and the new list holds PHONE alone.

I fix the null case with a small readContact helper that asks isNull before it calls optString. isNull is true both for an absent key and for an explicit JSON null, so both end as an empty string, while a real string takes the same path as today. Comparing the result with the text "null" would be shorter, but it would confuse a JSON null with a string that happens to spell that word. The helper dereferences the object at once, so a null jObj still throws NullPointerException, as the comment on parse promises.

I apply the helper to the two contacts only. Message goes through the same optString call and has the same quirk, but the login result observer passes that text to a dialog, and altering what appears there is a separate decision. The comment on parse needs rewording, because its sentence about optString no longer describes the contacts. Status keeps its default of false.

For the new question itself I add a Channel enum with PHONE and EMAIL, and three methods: getMaskedContact, isChannelAvailable and getAvailableChannels. A pair of methods such as hasPhone and hasEmail would answer the yes-or-no part, but a screen building a list of choices would still have to pair each answer with its text and pick an order. With the enum it can loop over the list and ask for the text of each entry. The declaration order puts phone first, and the list follows it. The switch in getMaskedContact throws for an unknown constant, so a later third channel cannot quietly show the email.

I compute the answers on each call and store nothing. The phone and email fields can be reassigned, so a list built in the constructor could go stale. It also keeps the parcel out of this: the header comment fixes the order as phone, email, status byte and message, and since the channels follow from the first two, a restored object gives the same answer without a new parcel entry. I add a sentence there so that nobody later writes the list out as well.

getMaskedContact trims with the same trimToEmpty that parse uses, because the constructor stores whatever it is given. An object built directly with an email of two spaces then counts as having no email, which matches what parse would have produced. I leave the status flag out of the availability answer. Its name does not say what it stands for, and mixing it in would build a guess into the result; a caller that cares can still read it.

Tests should pin down the parse cases first: a missing contact, a JSON null contact and a normal one, each for phone and for email, with Message and Status unaffected. Then the list: both channels present gives PHONE followed by EMAIL, one present gives only that one, and none gives an empty list. One more case should reassign phone to an empty string after construction and expect PHONE to disappear. These tests need a real org.json implementation with Android's null behaviour, since another one may treat JSON null differently and hide the problem.

@@ -3,6 +3,9 @@
  * Android Parcel. Instances come from a JSON object through parse or from a parcel through
  * CREATOR. writeToParcel and createFromParcel must keep the same field order: phone, email, status
  * byte, message.
+ *
+ * The available channels are worked out from phone and email on request, so they are not written to
+ * the parcel.
  */
 package models;
 
@@ -15,7 +18,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactInfo implements Parcelable {
+    /**
+     * A way to reach the user. The order here is the order in which channels are listed.
+     */
+    public enum Channel {
+        PHONE,
+        EMAIL
+    }
+
     /**
      * Android looks up a static field named CREATOR to rebuild the object from a parcel.
      */
@@ -37,6 +51,39 @@
         this.email = email;
         this.status = status;
         this.message = message;
+    }
+
+    /**
+     * Returns the masked contact for the channel, or an empty string if there is none.
+     */
+    public String getMaskedContact(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case PHONE:
+                return AppUtils.trimToEmpty(this.phone);
+            case EMAIL:
+                return AppUtils.trimToEmpty(this.email);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public boolean isChannelAvailable(Channel channel) {
+        return !getMaskedContact(channel).isEmpty();
+    }
+
+    /**
+     * Lists the channels that have a contact, phone first. The list is built on each call, since
+     * the phone and email fields can be reassigned.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isChannelAvailable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override // android.os.Parcelable
@@ -72,12 +119,20 @@
         }
 
         /**
-         * optString returns an empty string for a missing key, and Status defaults to false when
-         * absent. A null jObj throws NullPointerException.
+         * optString turns a JSON null into the text "null", which would look like a real contact,
+         * so a null value is read as an empty string here, the same as a missing key.
+         */
+        private static String readContact(JSONObject jObj, String key) {
+            return jObj.isNull(key) ? "" : AppUtils.trimToEmpty(jObj.optString(key));
+        }
+
+        /**
+         * A missing or null phone or email becomes an empty string, as does a missing Message.
+         * Status defaults to false when absent. A null jObj throws NullPointerException.
          */
         public final ContactInfo parse(JSONObject jObj) {
-            String phone = AppUtils.trimToEmpty(jObj.optString("MaskedPhone"));
-            String email = AppUtils.trimToEmpty(jObj.optString("MaskedEmail"));
+            String phone = readContact(jObj, "MaskedPhone");
+            String email = readContact(jObj, "MaskedEmail");
             boolean status = jObj.optBoolean("Status", false);
             String message = AppUtils.trimToEmpty(jObj.optString("Message"));
             return new ContactInfo(phone, email, status, message);
